The month pillar can show its hidden stems as a column and its stars as another, but no text says which of the five elements a hidden stem belongs to, although the elements are carried alongside. The stem and branch elements come out run together, away from the characters they describe. A reader has to match them up by eye.

Please offer display text that sets the stem, the branch and each hidden stem beside its own element, and a form that adds each hidden stem's star. Short lists must not break it. Existing texts and the parcel layout stay as they are.

The need shows in how the month pillar turns its lists into text today. The hidden stems get a join that puts one stem on each line, and fuXing gets the same treatment in a property of its own. The cangGanWuXing list sits next to cangGan in the constructor, yet neither of those joins touches it. A layout that wants to tell the reader the element of a hidden stem has to pick the list apart itself.

The stem and branch have a related gap. getMonthGanZhiWuXing returns ganWuXing directly followed by zhiWuXing, so the elements are there but the characters they belong to are not. That is fine as a compact summary, and I leave it alone. It is just not a label: on its own it does not tell you which character carries which element.

Take a pillar with gan "甲", ganWuXing "木", zhi "辰" and zhiWuXing "土". The present function gives "木土". With hidden stems "戊", "乙", "癸", their elements "土", "木", "水" and the stars "偏财", "劫财", "正印", the stem join gives three lines holding only the stems, and the star join gives three lines holding only the stars. Nothing gives "戊土".

I want three new texts. monthGanZhiLabelJoin gives "甲木" on one line and "辰土" on the next. monthZhiCangGanWuXingJoin gives "戊土", "乙木" and "癸水", one per line. monthZhiCangGanFuXingJoin gives "戊土 偏财", "乙木 劫财" and "癸水 正印". They are properties with a getter, like the joins around them, so a layout should be able to read them the way it reads the others.

The tempting shortcut is to change what the existing joins return, for instance by letting monthZhiCangGanJoin append the element. I reject that. A view binding holds a Month, and its layout probably reads these joins already, so widening their text would alter screens nobody asked to alter. Separate properties let each screen opt in.

Another route would be to store the labelled strings as further constructor fields. That is worse on two counts. The mapper that builds a Month from other data would have to supply them, and the header comment says a Parcel keeps its values by position, so extra fields would mean touching both the writing and the reading side in step. Everything I need derives from fields already held, so I compute it on read and say in the header that it is never stored. The two classes that write a month into their own parcels are then unaffected.

Pairing by position is the one real assumption. The names and the neighbouring placement suggest that cangGanWuXing and fuXing each describe the cangGan entry at the same index, and I write that down as a comment on the two constructor fields so the reliance is stated. Whoever fills these lists probably keeps them aligned, but it still has to be checked against real data, including that an element entry holds only the element and not the stem as well.

Since the class itself does not enforce equal lengths, the labels must tolerate a mismatch. I let cangGan decide the rows and read the other lists with getOrElse, falling back to an empty string. With stems "戊", "乙" and only the element "土", the element join gives "戊土" and then plain "乙". Indexing directly would throw there, and a display helper should not bring a screen down over a missing label. Zipping the lists would avoid the exception but silently drop the stem "乙", which is the more important half.

Stars need slightly more care, because a gap separates them from the label. If a star is missing or empty I return the label alone, so no row ends in a stray space. In the opposite case, a star or element with no stem at its index is left out of the new texts, since there is nothing to attach it to. The existing star join still gives the whole fuXing list, so such an entry is not lost from view altogether.

When cangGan is empty, the range of indices is empty too, and both hidden stem texts are empty strings, which matches how joinToString already behaves for the plain stem join. The stem and branch text always has two lines, because gan and zhi are non-null strings rather than list entries; if one were empty, its line would hold just the element.

I keep the joining rule in one place. A small private function glues a name to its element with no separator, following the habit of getMonthGanZhiWuXing, and a second one applies it to a hidden stem by index. Both hidden stem texts go through the latter, so they cannot disagree on a row's label. The line break and the star gap become private constants in the companion. I do not switch the older joins over to the constant, as that would be churn without a change in result.

A test should pin the full example above for all three texts, then the uneven cases: fewer elements than stems, fewer stars than stems with no trailing space, more stars than stems, and an empty cangGan. It should also assert that monthZhiCangGanJoin, monthGanZhiFuXingJoin and getMonthGanZhiWuXing still return their present values for the same pillar. A round trip through a Parcel that compares the new texts before and after would confirm that deriving them is enough.

@@ -1,7 +1,9 @@
 /*
  * Holds one month pillar's chart fields and passes them between Android components as a Parcelable
  * written and read by hand. The join helpers turn the list fields into display text, and
- * getMonthGanZhiWuXing puts the stem and branch element strings together. writeToParcel and
+ * getMonthGanZhiWuXing puts the stem and branch element strings together. The labelled texts set
+ * the stem, the branch and each hidden stem beside its own element; they are worked out from the
+ * other fields on every read and are never stored. writeToParcel and
  * createFromParcel must keep the same field order, because a Parcel stores values by position, not
  * by name.
  */
@@ -13,7 +15,9 @@
 
 data class Month(
     val cangGan: List<String>,
+    // Elements of the cangGan entries, matched by position.
     val cangGanWuXing: List<String>,
+    // Stars of the cangGan entries, matched by position.
     val fuXing: List<String>,
     val gan: String,
     val ganWuXing: String,
@@ -35,6 +39,21 @@
         return fuXing.joinToString("\n")
     }
 
+    /**
+     * Puts each hidden stem on its own line with its element and its star, so "a", "b" and "c"
+     * give "ab c". A stem without a star ends after its element; a star without a stem is left out.
+     */
+    val monthZhiCangGanFuXingJoin: String get() {
+        return cangGan.indices.joinToString(ROW_BREAK) { index ->
+            val star = fuXing.getOrElse(index) { "" }
+            if (star.isEmpty()) {
+                labelledCangGan(index)
+            } else {
+                labelledCangGan(index) + STAR_GAP + star
+            }
+        }
+    }
+
     val monthGanZhiShenShaJoin: String get() {
         return shenSha.joinToString("\n")
     }
@@ -54,11 +73,52 @@
         return "$ganWuXing$zhiWuXing"
     }
 
+    /**
+     * Puts the stem with its element on the first line and the branch with its element on the
+     * second, so each element stands beside the character it belongs to.
+     */
+    val monthGanZhiLabelJoin: String get() {
+        return labelled(gan, ganWuXing) + ROW_BREAK + labelled(zhi, zhiWuXing)
+    }
+
     val monthZhiCangGanJoin: String get() {
         return cangGan.joinToString("\n")
     }
 
+    /**
+     * Puts each hidden stem on its own line with its element right after it; no hidden stems give
+     * an empty string.
+     */
+    val monthZhiCangGanWuXingJoin: String get() {
+        return cangGan.indices.joinToString(ROW_BREAK) { index -> labelledCangGan(index) }
+    }
+
+    /**
+     * Labels the hidden stem at index, which must be valid for cangGan. If cangGanWuXing is
+     * shorter, the stem stands alone.
+     */
+    private fun labelledCangGan(index: Int): String {
+        return labelled(cangGan[index], cangGanWuXing.getOrElse(index) { "" })
+    }
+
+    /**
+     * Sets an element directly after the stem or branch it belongs to.
+     */
+    private fun labelled(name: String, wuXing: String): String {
+        return "$name$wuXing"
+    }
+
     companion object CREATOR : Parcelable.Creator<Month> {
+        /**
+         * Stands between the rows of the labelled texts.
+         */
+        private const val ROW_BREAK = "\n"
+
+        /**
+         * Stands between a labelled hidden stem and its star.
+         */
+        private const val STAR_GAP = " "
+
         /**
          * Reads the values in exactly the order writeToParcel wrote them; each !! throws if a read
          * comes back null.
